The profile table for the impex layer registers every column in one long constructor body. Keys, dates, personal data, bookkeeping values and contact details follow each other with at most a blank line between them. A maintainer adding a column cannot tell where it belongs. Give the column registration a visible structure by group, and document where a new column goes. Also write the integer type the same way for all columns. The set of columns, their settings and above all their order must stay exactly as they are, because the import code works from this table.

The constructor hands the table name and the BasicProfilePO class name to the base class and then registers columns one after another in the same body. Where one subject ends and another starts, the code gives little help. Between lastmodified and anniversary there is no separation at all, although the first is a date of the record and the second is a fact about the person. Between title and confirmation there is only an empty line and a comment about the integer constant, and between oca and department there is only an empty line.

The comments suffer from the same flatness. The one at the top of the constructor speaks of uuid, domainid and businesspartnerno together, yet businesspartnerno is registered far below, among confirmation, typecode and oca. Someone reading down there sees a lone false argument with nothing to say that it belongs to a set. Another comment exists only to explain that java.sql.Types.INTEGER and Types.INTEGER are the same constant, which is a sign that the spelling itself should be made uniform.

I want one private method per group, with a constructor that reads as a short table of contents: keys and dates, person, bookkeeping, contact. Each method gets a brief description, and the class comment says that a new column goes into the method of its group. That answers the question a maintainer has when extending the table, and it does so at the place where the extension happens.

The hard constraint is order. ElementBulkerSQLLDRUser creates its loader data file from this table, and ElementBulkerJDBCUser holds the same instance, so the sequence in which columns are registered probably decides the sequence in which values are written. I therefore cut the existing run only at points where it already changes subject, and call the resulting methods in the same sequence. Nothing is moved across a cut. The constructor carries a comment saying that the order of the calls is the order of the columns, since swapping two calls now looks harmless and is not.

This constraint also settles how fine the grouping can be. The preferred locale, currency and time zone sit between nickname and profession, so a method of their own would either pull them out of sequence or split the personal data into two halves. I leave them inside the person group and say so in its description. For the same reason the contact group keeps department and preferredlanguage, which are not strictly contact details but stand in that run.

I also consider turning the repeated addColumn calls into arrays of names that a loop walks through. It would be shorter, but the columns differ in their second argument: some are passed false, some a type from java.sql.Types, some nothing. Each variant would need its own array or helper, and a typed column in the middle of plain ones would break the array apart again. Arrays held in static fields would add a further trap, because the single instance is built while the class initialises and would find any array declared after it still null. One call per column stays plain and easy to search.

Two columns show what the restructuring does. Today anniversary is registered straight after lastmodified because it is the next statement in the body. Afterwards it is the first statement of addPersonColumns, which runs right after addKeyAndDateColumns ends with lastmodified, so it lands in the same position. For confirmation, the present code passes java.sql.Types.INTEGER, whose value is 4; afterwards it passes Types.INTEGER, also 4, and the column still follows title. The same holds for typecode, which then matches the way oca is already written.

Some comments have to follow the code. The file header says that the constructor registers the columns, so it should name the groups instead. The remark about the columns passed false is reworded to point from uuid and domainid to the bookkeeping method, and businesspartnerno gets a matching remark of its own. The remark about the two spellings of the integer constant goes away together with the second spelling. Callers keep using getInstance and need no change. The new methods are private, so the only thing to check is that the base class does not already declare a method with one of those names, which is unlikely given how specific they are.

A test worth having would pin the complete list of column names in sequence, together with the type and the boolean setting where one is given. It should pay special attention to the three seams: lastmodified followed by anniversary, title followed by confirmation, and oca followed by department. Those are the only places where the restructuring could lose, repeat or reorder a column, and a forgotten or swapped call in the constructor would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Describes the basicprofile table for the impex layer as one instance created when the class
  * initialises. The constructor passes the BasicProfilePO class name to the extensible-object base.
- * It then registers personal data, preferences, contact details and bookkeeping columns, and
- * getInstance returns the same populated object to all callers.
+ * It then calls one private method per column group: keys and dates, personal data with
+ * preferences, bookkeeping, and contact details. getInstance returns the same populated object to
+ * all callers.
  */
 package com.cyrinor.beehive.core.internal.user.impex;
 
@@ -14,6 +15,9 @@
 
 /**
  * This class represents the (basic-)profile table.
+ * <p>
+ * The columns are registered in groups, with one private method for each group. A new column
+ * belongs in the method of its group; existing columns keep their position.
  *
  */
 public class DBTableProfile extends DBTableExtensibleObject
@@ -24,14 +28,35 @@
     {
         super("basicprofile", BasicProfilePO.class.getName());
 
-        // uuid, domainid and businesspartnerno are the columns passed false, and none of them gets
-        // an explicit type.
+        // The order of these calls is the order in which the columns are registered, so it must
+        // not be changed.
+        addKeyAndDateColumns();
+        addPersonColumns();
+        addBookkeepingColumns();
+        addContactColumns();
+    }
+
+    /**
+     * Registers the keys of the profile and the dates of the record itself.
+     */
+    private void addKeyAndDateColumns()
+    {
+        // uuid and domainid are passed false, like businesspartnerno in addBookkeepingColumns, and
+        // none of them gets an explicit type.
         addColumn(new DBTableColumn("uuid", false));
         addColumn(new DBTableColumn("domainid", false));
         // creationdate and birthdaydate are DATE columns with no time of day, while lastmodified
         // is a TIMESTAMP.
         addColumn(new DBTableColumn("creationdate", Types.DATE));
         addColumn(new DBTableColumn("lastmodified", Types.TIMESTAMP));
+    }
+
+    /**
+     * Registers the personal data. The preferred locale, currency and time zone are part of this
+     * group because they stand between nickname and profession in the column order.
+     */
+    private void addPersonColumns()
+    {
         addColumn(new DBTableColumn("anniversary"));
         // birthday uses the default constructor and sits next to the DATE-typed birthdaydate, so
         // the two are separate columns.
@@ -59,16 +84,27 @@
         addColumn(new DBTableColumn("secondname"));
         addColumn(new DBTableColumn("suffix"));
         addColumn(new DBTableColumn("title"));
+    }
 
-        // The fully qualified java.sql.Types.INTEGER is the same constant as the imported
-        // Types.INTEGER.
-        addColumn(new DBTableColumn("confirmation", java.sql.Types.INTEGER));
+    /**
+     * Registers the bookkeeping columns, from confirmation to oca.
+     */
+    private void addBookkeepingColumns()
+    {
+        addColumn(new DBTableColumn("confirmation", Types.INTEGER));
         addColumn(new DBTableColumn("defaultaddressid"));
 
+        // Passed false, like uuid and domainid in addKeyAndDateColumns.
         addColumn(new DBTableColumn("businesspartnerno", false));
-        addColumn(new DBTableColumn("typecode", java.sql.Types.INTEGER));
+        addColumn(new DBTableColumn("typecode", Types.INTEGER));
         addColumn(new DBTableColumn("oca", Types.INTEGER));
+    }
 
+    /**
+     * Registers the contact details, together with department and preferredlanguage.
+     */
+    private void addContactColumns()
+    {
         addColumn(new DBTableColumn("department"));
         addColumn(new DBTableColumn("phonehome"));
         addColumn(new DBTableColumn("phonebusiness"));
